The JSON that `recognizeDocument` resolves with has a `linesText` field, but it only repeats `text`. On a receipt or price list, names and amounts can be recognised as separate blocks, so callers cannot tell which amount belongs to which name.

`linesText` should follow the printed rows: one line per row from top to bottom, with the pieces of a row ordered left to right. A tab should mark a clear column gap and a single space a smaller one. Slightly tilted photos should work too. If position data is missing, `linesText` should stay as it is today. All other fields keep their values.

`recognizeDocument` builds a JSON object in which `text` and `linesText` are both set to `visionText.text`. The comment above that code says so openly. A caller that reads `linesText` therefore learns nothing that `text` does not already say, although the separate field suggests a view of the page organised by lines.

The cause matters most for pages with columns. ML Kit groups lines into blocks by proximity, so a receipt with names on the left and amounts on the right can come back as two blocks. `visionText.text` lists one block after the other, and the link between a name and its amount is lost. That link exists only in the position of each line, and nothing in the result carries positions to JavaScript.

Take a receipt where ML Kit returns one block with 苹果 and 牛奶 and a second block with 12.50 and 8.00. Today both `text` and `linesText` are 苹果, 牛奶, 12.50 and 8.00 on four separate lines. With rows rebuilt, `linesText` becomes two lines: 苹果, a tab and 12.50, then 牛奶, a tab and 8.00. `text` stays as the four lines.

I rebuild the rows in Kotlin instead of sending coordinates to JavaScript. Extra coordinate fields would widen the JSON and push geometry onto every caller, while `linesText` already exists and is the natural home for this. I also leave `tables` as an empty array. The element format a consumer would expect there is not settled by this code, and rows with tabs deliver most of the value without inventing one.

The unit I work with is `Text.Line`, not the block. A block can span several printed rows, so sorting blocks would not pair the two columns. Going down to single elements would go too far the other way, because I would have to reassemble words that ML Kit has already joined. Lines that are blank are skipped, since they would only produce empty cells.

Grouping needs a notion of "same height on the page". I sort lines by vertical centre and compare each one with the row being built. It joins that row when its centre is less than half of the smallest line height away from the average centre of the row. Using the smallest height keeps a large total from swallowing two small lines stacked beside it. Since the lines are already sorted, only the last row has to be checked.

With numbers: 苹果 spans y from 100 to 140 and x from 40 to 120, and 12.50 spans y from 102 to 142 and starts at x 400. The centres are 120 and 122, both heights are 40, so the limit is 20 and the two share a row. 牛奶 spans y from 160 to 200, its centre is 180, and its distance from the row average of 121 is 59, so it starts a new row.

Phone photos are rarely straight, and raw y values break quickly under tilt. Suppose the text direction drops 1 pixel for every 10 to the right. The centre of 苹果 is at (80, 120) and that of 12.50 at (450, 157). The raw difference of 37 is well past the limit of 20, so the pair would be split. Projected onto the axis perpendicular to the text direction, both centres land at about 111.4 and the pair is recognised.

For the direction I use `cornerPoints`, whose first two points form the top edge of a line in reading direction. I add up these edge vectors over all lines and normalise the sum. Long lines then weigh more than a single noisy character, and no averaging of angles with wrap-around is needed. `boundingBox` would not do, because its sides always follow the image axes and so it says nothing about tilt.

The separator needs a choice as well. A recognised line can contain spaces of its own, so joining everything with a space would make column borders impossible to find again. A tab everywhere would be wrong too, because ML Kit may split one phrase into two lines with a narrow gap. I therefore write a tab when the gap is at least one line height and a space otherwise. In the example the gap is 400 minus 120, which is 280 against a height of 40, so a tab is written.

Position data is nullable in the ML Kit API, so I need a defined result when it is absent. If any non-blank line lacks its four corner points, or the edge vectors add up to zero, `linesText` falls back to `visionText.text`, which is its current value. Dropping only the affected lines would silently lose text, and a partly ordered result would be hard to interpret. The zero-sum case also covers an image with no text at all, so no separate check for an empty list is necessary.

One consequence deserves to be stated. On a page set in two columns of running prose, `linesText` will join the left and right columns row by row, which is wrong as reading order. For such pages `text` and `blocks` remain the right source, and neither changes. I still have to check how the JavaScript side consumes `linesText`; code that splits cells on general whitespace probably copes with a tab, while code that looks for a literal space may need a look.

Nothing else in the module has to move. `OcrPackage` only uses `NativeOcrModule.NAME` and the constructor, and both stay as they are. The new work runs when recognition succeeds and is a sort plus a few passes over the lines of one image, so I see no need for another thread. The comments that describe `linesText` as a copy of the full text become false and need rewriting, as does the short description of the JSON at the top of the file.

Tests should pin down the two-column receipt, the same receipt tilted as above, and a plain single column that yields one line per printed row. They should also cover a narrow gap that gives a space, a gap of exactly one line height that gives a tab, and a line without corner points that makes `linesText` equal `text`. Each case should also assert that `text`, `blocks` and `tables` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes on-device text recognition and file helpers to JavaScript. Both recognizers load an
  * image from a URI, run ML Kit's Chinese text model and settle the promise asynchronously, and
- * recognizeDocument wraps the result in a JSON string. Each file read or delete runs on a new
+ * recognizeDocument wraps the result in a JSON string whose linesText follows the printed rows of
+ * the image, rebuilt from the position of each line. Each file read or delete runs on a new
  * thread, and reads go through readAllBytes. writeAndShare writes decoded bytes into the cache
  * directory and offers them to a share chooser through a FileProvider URI.
  */
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 
@@ -26,6 +28,10 @@
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,6 +40,13 @@
 
     companion object {
         const val NAME = "NativeOcr"
+
+        // A line joins a printed row when its centre is closer to the row's centre than this
+        // fraction of the smallest line height involved.
+        private const val ROW_CENTER_TOLERANCE = 0.5f
+
+        // A horizontal gap of at least this many line heights counts as a column border.
+        private const val COLUMN_GAP_HEIGHTS = 1.0f
     }
 
     override fun getName(): String = NAME
@@ -59,7 +72,8 @@
     }
 
     // 用 ML Kit 文本识别结果拼出文档 JSON(engine=text);
-    // 每个非空文本块作为一个 kind=paragraph 段落。
+    // 每个非空文本块作为一个 kind=paragraph 段落;
+    // linesText 按图片中的印刷行排列,同一行的各列以制表符分隔。
     override fun recognizeDocument(imageUri: String, promise: Promise) {
         try {
             val image = InputImage.fromFilePath(reactApplicationContext, imageUri.toUri())
@@ -76,13 +90,14 @@
                             blocks.put(JSONObject().put("kind", "paragraph").put("text", t))
                         }
                     }
-                    // text and linesText both carry the full recognized text, and tables is always
-                    // an empty array.
+                    // text keeps ML Kit's block order, while linesText has one line per printed row,
+                    // so a name and its amount stay together even when they are in different blocks.
+                    // tables is always an empty array.
                     promise.resolve(
                         JSONObject()
                             .put("engine", "text")
                             .put("text", visionText.text)
-                            .put("linesText", visionText.text)
+                            .put("linesText", buildRowText(visionText))
                             .put("blocks", blocks)
                             .put("tables", JSONArray())
                             .toString()
@@ -94,6 +109,51 @@
                 .addOnCompleteListener { recognizer.close() }
         } catch (e: Exception) {
             promise.reject("E_IMAGE_LOAD", "无法加载图片: $imageUri", e)
+        }
+    }
+
+    // 按印刷行重排识别结果:自上而下每行一条,行内自左向右;
+    // 缺少位置信息时退回 ML Kit 的原始全文。
+    private fun buildRowText(visionText: Text): String {
+        val lines = visionText.textBlocks
+            .flatMap { it.lines }
+            .filter { it.text.isNotBlank() }
+        val placed = placeLines(lines) ?: return visionText.text
+        return groupIntoRows(placed).joinToString("\n") { row -> joinRow(row) }
+    }
+
+    // 把各行文字归入印刷行,行内按左边界排序。
+    private fun groupIntoRows(lines: List<PlacedLine>): List<List<PlacedLine>> {
+        val rows = mutableListOf<MutableList<PlacedLine>>()
+        // The lines arrive from top to bottom, so only the last row can still take one.
+        for (line in lines.sortedBy { it.centerY }) {
+            val row = rows.lastOrNull()
+            if (row != null && belongsToRow(row, line)) {
+                row.add(line)
+            } else {
+                rows.add(mutableListOf(line))
+            }
+        }
+        return rows.map { row -> row.sortedBy { it.left } }
+    }
+
+    private fun belongsToRow(row: List<PlacedLine>, line: PlacedLine): Boolean {
+        val rowCenter = row.map { it.centerY }.average()
+        // The smallest height sets the limit, so a large total does not pull in two small lines
+        // that are stacked beside it.
+        val smallestHeight = min(row.minOf { it.height }, line.height)
+        return abs(line.centerY - rowCenter) < smallestHeight * ROW_CENTER_TOLERANCE
+    }
+
+    // 列间距明显时用制表符连接,否则用一个空格。
+    private fun joinRow(row: List<PlacedLine>): String = buildString {
+        row.forEachIndexed { index, line ->
+            if (index > 0) {
+                val previous = row[index - 1]
+                val columnGap = min(previous.height, line.height) * COLUMN_GAP_HEIGHTS
+                append(if (line.left - previous.right >= columnGap) '\t' else ' ')
+            }
+            append(line.text)
         }
     }
 
@@ -196,6 +256,51 @@
         }
     }
 
+    // 一行识别文字及其边界,坐标已按整页文字方向校正倾斜。
+    private class PlacedLine(
+        val text: String,
+        val left: Float,
+        val right: Float,
+        val top: Float,
+        val bottom: Float,
+    ) {
+        val centerY: Float get() = (top + bottom) / 2
+        val height: Float get() = bottom - top
+    }
+
+    // 计算各行校正倾斜后的位置;任一行缺少四个角点或无法确定文字方向时返回 null。
+    private fun placeLines(lines: List<Text.Line>): List<PlacedLine>? {
+        val corners = lines.map { line ->
+            line.cornerPoints?.takeIf { it.size == 4 } ?: return null
+        }
+        // Corner points run clockwise from the top left, so the first two give the top edge in
+        // reading direction. Summing the edges lets long lines outweigh short, noisy ones.
+        var sumX = 0f
+        var sumY = 0f
+        for (points in corners) {
+            sumX += points[1].x - points[0].x
+            sumY += points[1].y - points[0].y
+        }
+        val length = hypot(sumX, sumY)
+        // Also covers an image without any text, where there are no edges to sum.
+        if (length == 0f) {
+            return null
+        }
+        val cos = sumX / length
+        val sin = sumY / length
+        // Projecting onto the text direction and its perpendicular undoes the tilt, so cells of
+        // one printed row get nearly the same vertical position.
+        return lines.zip(corners) { line, points ->
+            PlacedLine(
+                text = line.text.trim(),
+                left = points.minOf { it.x * cos + it.y * sin },
+                right = points.maxOf { it.x * cos + it.y * sin },
+                top = points.minOf { it.y * cos - it.x * sin },
+                bottom = points.maxOf { it.y * cos - it.x * sin },
+            )
+        }
+    }
+
     // 整块读入内存:无 scheme 或 file:// 按路径打开,其余经 ContentResolver 打开。
     private fun readAllBytes(uriStr: String): ByteArray {
         val uri = uriStr.toUri()
